The restaurants screen contract reports loading, error, list and map visibility as four separate streams, and nothing in it says which one wins when several are true at once. A view that needs a single answer, for example to choose what to announce or which placeholder to show, has to combine the flags and invent its own precedence. Please let a view observe one value that says whether the screen is loading, showing an error, showing restaurants (as list or map) or showing nothing. The existing streams must stay as they are, and existing view models must not need changes.

The contract exposes `recyclerViewVisibility`, `mapVisibility`, `loadingVisibility` and `errorVisibility`, each as an `Observable<Boolean>`. Each flag suits a view that toggles one widget per stream. None of them answers the question of what the user is looking at right now, because that depends on all four together. The types also allow combinations such as loading and error both being true, and the declaration gives no rule for reading them.

The need is therefore for a rule as much as for a stream. If every view combined the flags itself, two views could resolve the same combination differently. The view model contract is the right home for that rule, since the flags are declared there and `RestaurantsFragment` already holds its view model under this type. I want one output, `visibleContent`, with four possible values: `LOADING`, `ERROR`, `RESTAURANTS` and `NOTHING`.

The obvious way to extend this class is another abstract member, but that would break `RestaurantsViewModelImpl`, which extends it and would have to supply the new stream. Everything needed is already in the four flags, so I can derive the value in the abstract class instead. It has to be a property with a getter and not an initialised one. A superclass initialiser runs before the subclass has assigned its own properties, so it would probably read null for the flags. A getter reads them only when a view asks.

For precedence I put loading first, then error, then restaurants. The case that decides it is a retry: the error may still be flagged while the new request is running, and the user should then be told that the screen is loading. List and map both count as restaurants, because they are two presentations of the same result and may be visible together. `NOTHING` covers the case where all four flags are false, so the type has a value for every combination.

`combineLatest` emits nothing until every source has emitted, and that matters here. An implementation could reasonably leave `errorVisibility` silent until something fails, or leave `mapVisibility` silent when there is no map to show. I start both of those with false so that their silence cannot block the result. I do not do that for `loadingVisibility` and `recyclerViewVisibility`, because guessing their values would produce a state that nobody reported. The consequence is that `visibleContent` stays quiet until both have emitted, and the comment on the property has to say so. Whether the implementation always emits those two still has to be checked.

The order of the sources is deliberate too. `combineLatest` subscribes to them in argument order, so with error and map first, any current value they replay synchronously replaces the false before the other two complete the set. If all four replay a current value on subscription, the subscriber gets one first result and not a short-lived wrong one. Later changes still arrive one flag at a time. If loading turns false just before error turns true, an intermediate value can appear between `LOADING` and `ERROR`. The separate flags have the same gap today, and hiding it would need a delay that I do not want to impose on every view.

Take a retry where loading and error are both true while list and map are false. Under the present lines a view receives true from two streams and has to pick one itself; with the new property it receives `LOADING`. Now take a successful load where loading is false, the list is true, and error and map have never emitted. Today the view gets only a false and a true from two unrelated streams. `visibleContent` gives `RESTAURANTS`, and if the map then turns true as well, `distinctUntilChanged` suppresses the repeated value.

Each read of the property builds a new chain, and each subscription subscribes to the four flags again. That is cheap if the flags are backed by subjects or relays, which is probably so. The emissions arrive on whatever thread the flags use, so a view needs the same scheduler handling that it applies to them. The comments need care as well: the header says that the file has no implementation, and the class comment says that a subclass supplies every stream. Both become false and have to name the exception. The new enum is nested in the class, which keeps it out of the package's top-level names.

A test can use a small subclass whose four flags are subjects. It should pin down the precedence with all flags true, then with loading cleared, then with error cleared as well, and finally with everything false. It should also show that silent error and map streams do not hold back the first value, that a silent loading stream does, and that switching between list and map while one of them stays visible emits nothing new.

@@ -1,5 +1,6 @@
 /*
- * Declares, with no implementation, the contract between a restaurants screen and its view model,
+ * Declares, with no implementation except for visibleContent, the contract between a restaurants
+ * screen and its view model,
  * built on AnalyticsViewModel. Members typed Observable are outputs the view subscribes to:
  * visibility flags, sizes, paddings, list items, scroll commands, the current order type and
  * navigation targets. Members typed Consumer are inputs the view pushes into: clicks, measured
@@ -18,17 +19,21 @@
 
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function4
 
 import kotlin.Pair
 import kotlin.Unit
 
 /**
- * Abstract, so a view can bind to this type alone while a concrete subclass supplies every stream
- * on both sides.
+ * Abstract, so a view can bind to this type alone while a concrete subclass supplies the streams
+ * on both sides. Only [visibleContent] is derived here, so a subclass does not supply it.
  */
 abstract class RestaurantsViewModel: AnalyticsViewModel() {
 
     abstract val recyclerViewVisibility: Observable<Boolean>
+    /**
+     * May stay silent while there is no map to show; [visibleContent] reads silence as false.
+     */
     abstract val mapVisibility: Observable<Boolean>
     abstract val listItems: Observable<List<RestaurantsListItem>>
     abstract val mapHeight: Observable<Int>
@@ -44,7 +49,27 @@
     abstract val voteForMyAreaVisibility: Observable<Boolean>
     abstract val loadingVisibility: Observable<Boolean>
     abstract val loadingEnabled: Observable<Boolean>
+    /**
+     * May stay silent until something fails; [visibleContent] reads silence as false.
+     */
     abstract val errorVisibility: Observable<Boolean>
+    /**
+     * Emits what the screen as a whole is showing, and emits again only when that changes. The
+     * first value arrives once loadingVisibility and recyclerViewVisibility have both emitted.
+     *
+     * Error and map come first in the argument order, so that a current value they replay on
+     * subscription replaces the initial false before anything is emitted.
+     */
+    val visibleContent: Observable<VisibleContent>
+        get() = Observable.combineLatest(
+            errorVisibility.startWith(false),
+            mapVisibility.startWith(false),
+            loadingVisibility,
+            recyclerViewVisibility,
+            Function4<Boolean, Boolean, Boolean, Boolean, VisibleContent> { error, map, loading, list ->
+                VisibleContent.of(loading = loading, error = error, restaurants = list || map)
+            }
+        ).distinctUntilChanged()
     abstract val pushHeaderOffset: Observable<Int>
     abstract val grubhubVisibility: Observable<Boolean>
     abstract val grubhubShouldBeVisible: Consumer<Boolean>
@@ -87,4 +112,26 @@
      * value.
      */
     abstract fun onBackPressed(): Boolean
+
+    /**
+     * The values of [visibleContent], in order of precedence: when several visibility flags are
+     * true at once, the earlier value wins.
+     */
+    enum class VisibleContent {
+        LOADING,
+        ERROR,
+        /** The list, the map or both are visible. */
+        RESTAURANTS,
+        NOTHING;
+
+        companion object {
+            internal fun of(loading: Boolean, error: Boolean, restaurants: Boolean): VisibleContent =
+                when {
+                    loading -> LOADING
+                    error -> ERROR
+                    restaurants -> RESTAURANTS
+                    else -> NOTHING
+                }
+        }
+    }
 }
